In a session with more beats than fit on screen, the beat list does not mark the selected row until every row has been scrolled into view once. Moving the selection to a row that has never been shown crashes, and so does opening the list scrolled down. Reused rows also carry another beat's colours and time. Each row should always match the current selection and pause state, whatever has been scrolled. The selected row shows the current time, even zero. After a resume or a jump back, beats after the selection should regain their normal look and full duration.

The highlighting in this adapter assumes that every beat has its own permanently bound row. onBindViewHolder stores each holder in holders by position and calls updateHighlights only when holders.size equals sessionCustoms.size. A RecyclerView does not work like that: it binds roughly the rows that fit on screen, and it reuses their holders as the user scrolls. With a short session the assumption happens to hold, and with a long one it does not.

Take twelve beats with eight rows bound. Under the present lines holders.size is 8, so the condition against 12 is false and binding highlights nothing; the selected row gets only a time. If selectedIndex then becomes 9 and updateHighlights runs, holders[9] is read from a list of eight entries and throws IndexOutOfBoundsException. The comment above that line admits this. Playback can reach a later beat without the user scrolling, so this is an ordinary situation.

The order of binding matters too. holders.add(position, holder) works only when position is at most the current size. If the list opens scrolled to row 20, the first bind calls add(20, holder) on an empty list and throws.

Recycling causes a quieter fault. When the holder from row 0 is reused for row 10, holders[0] and holders[10] are the same object. The loop that dims every index below selectedIndex then dims row 10 on screen while meaning row 0. The list can therefore look wrong even after all the rows have been bound once.

The last problem is that updateHighlights never restores a row. Its comment says that later rows keep their look, and their look may be left over from an earlier state. When paused is true, every row is dimmed and set to zero; when paused becomes false again, only the selected row is recoloured and the rows after it stay dimmed at zero. Jumping back has a similar effect, because the previous row loses its animation and its time but keeps the active colour.

All of these have one cause: a row's appearance is the sum of past calls and not a function of the current state. I therefore want one function, drawRow, that decides the whole appearance of a row from its position, selectedIndex, paused and the duration. Binding uses it for the row being bound, and updateHighlights uses it for all the rows that are bound. A row that is not bound needs no work, because it is drawn correctly when it is bound.

I considered calling notifyDataSetChanged from updateHighlights instead. That would rebind every visible row each time the live duration changes, which probably happens about once a second, and it could restart the row animations. Guarding holders[selectedIndex] with a bounds check would be smaller, but it would only hide the crash and leave the missing highlight and the recycled colours in place. Drawing the bound rows directly keeps the present style of update and addresses the cause.

To know which rows are bound, I keep a private map from position to holder. An entry is removed in onViewRecycled, and binding also removes any older entry of the same holder, so a holder never stands for two positions. A row that has left the screen but is still in the RecyclerView cache has not been recycled yet, so it stays in the map and keeps being updated. That matters because such a row can return without a new bind.

The public holders list has to stay, since the player sheet reads it, also through viewHolders. It keeps filling in order as it does now. When a row is bound ahead of the rows before it, it waits in the map and joins holders once the gap is filled, so the call to add no longer fails. A caller can still find a reused holder at an old index there, so I say so in the comment on holders; the drawing code itself no longer depends on that list.

Restoring a row needs its normal look, and the code only knows the active and the inactive colour. The layout defines the rest, so I read the text colours and the animation visibility from the first inflated row, before anything has painted it. All rows inflate the same layout, so one sample is enough. I keep the ColorStateList objects and not single colour values, so any state-dependent colours survive. Hard-coding a third colour would be guesswork.

With five beats of 60 s, consider a selection moving from index 3 back to index 1 while playing. Under the present lines row 3 loses its animation and shows zero but keeps the active colour, and row 2 stays dimmed at zero from before, because the loop touches only index 0. Under the new lines row 0 is dimmed at zero, row 1 is active with the live duration, and rows 2, 3 and 4 get the layout's colours and 60000 ms each. In the twelve-beat case, selecting index 9 dims the eight bound rows and throws nothing, and row 9 is drawn active when it is bound.

Some present behaviour is deliberate enough to keep. While paused, all rows are dimmed and zeroed, including the selected one. The last beat is dimmed when its duration is 0 or less, but not on the very update that moves the selection there, because the present code takes the other branch when previousIndex differs. I keep that rule by comparing previousIndex with selectedIndex, and binding the selected row also records it. One part does change: the last beat is now judged by sessionCustoms.size and not by how many holders exist, since with eight of twelve rows bound the present check would treat index 7 as the end.

Unless paused, binding the selected row now shows currentDurationMs, even when it is 0. Today the bind shows the full duration in that case, and updateHighlights then replaces it with zero once all rows are bound, so only partly bound lists differ. Two risks remain. Later rows get their time text written on every update, which is a modest cost because only bound rows are touched. The player sheet writes durations into text views through SessionBeatAdapter.setTimeText, probably to restore rows itself; that call is unaffected, but it should be checked that it never wants a different time on a later row while playback runs.

Tests should go through bindViewHolder and a laid-out RecyclerView, so that recycling really happens. They should pin down that a partly bound list highlights its selected row, that selecting an unbound index does not throw and that this row is active once it is bound, and that binding can begin at a high position. They should also recycle a dimmed row into a later position and expect the layout's colours with the full duration. Finally, they should check that pausing and resuming restores the later rows, and that the last beat is dimmed on the second update at 0 after a move and not on the first.

@@ -1,8 +1,8 @@
 /*
  * Lists a session's custom beats with a one-based number, title, band frequency and time label,
  * and highlights the row at selectedIndex. The constructor precomputes each beat's duration in
- * milliseconds. onBindViewHolder records every bound holder by position and, once all rows have
- * one, calls updateHighlights, which recolours rows against selectedIndex and previousIndex.
+ * milliseconds. onBindViewHolder draws each row from the current selection and pause state, and
+ * updateHighlights redraws the rows that are bound; any other row is drawn when it is bound.
  * Callers change selectedIndex, paused and currentDurationMs and then call updateHighlights with a
  * live duration.
  */
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,23 @@
  */
 class SessionBeatAdapter(customs: ArrayList<SessionCustomBeat>, val context : Context) : RecyclerView.Adapter<ItemViewHolder>() {
     private var sessionCustoms = ArrayList<SessionCustomBeat>()
+    /**
+     * The holder last bound at each position, without gaps. A recycled holder can still stand at
+     * an old position here; boundRows tells which row a holder shows now.
+     */
     val holders = ArrayList<LottieStatusViewHolder>()
+    private val boundRows = HashMap<Int, LottieStatusViewHolder>()
+    /**
+     * Look of a freshly inflated row, in the order of rowTexts, for beats still to come.
+     */
+    private var restingColors: List<ColorStateList> = emptyList()
+    private var restingVisibility: Int = View.INVISIBLE
     var selectedIndex: Int = 0
     private var playing: Boolean = false
     var paused: Boolean = false
     /**
-     * -1 means no earlier selection; updateHighlights clears the previous row only when this is at
-     * least 0 and differs from selectedIndex.
+     * The selection as last drawn, or -1 before any. It differs from selectedIndex only while a
+     * changed selection has not been drawn yet.
      */
     var previousIndex: Int = -1
     /**
@@ -40,7 +51,7 @@
     private val cumulativeEndMs = ArrayList<Long>()
     val durationsMs = ArrayList<Long>()
     /**
-     * Time shown on the selected row when positive; other rows show their full duration.
+     * Time the selected row shows when it is bound; updateHighlights replaces it with a live one.
      */
     var currentDurationMs: Long = 0
 
@@ -77,14 +88,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(2131558570, parent, false)
-        return LottieStatusViewHolder(view)
+        val row = LottieStatusViewHolder(view)
+        // Every row inflates the same layout, so the first one gives the look for all.
+        if (restingColors.isEmpty()) {
+            restingColors = rowTexts(row).map { it.textColors }
+            restingVisibility = row.loadingAnimation.visibility
+        }
+        return row
+    }
+
+    private fun rowTexts(row: LottieStatusViewHolder): List<TextView> =
+        listOf(row.nameText, row.artistText, row.tagOneText, row.tagTwoText, row.tagThreeText)
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        boundRows.values.removeAll { it === holder }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val holder = holder as LottieStatusViewHolder
-        // Holders are indexed by adapter position. A rebound position replaces its entry; add
-        // throws unless the position is at most the current list size.
-        if (position < holders.size) holders[position] = holder else holders.add(position, holder)
+        boundRows.values.removeAll { it === holder }
+        boundRows[position] = holder
+        // Holders are indexed by adapter position. A rebound position replaces its entry; a row
+        // bound ahead of the rows before it joins the list once those are in.
+        if (position < holders.size) holders[position] = holder
+        while (holders.size in boundRows) holders.add(boundRows.getValue(holders.size))
         val num = position + 1
         val name = sessionCustoms[position].title
         holder.artistText.text = (name)
@@ -97,25 +124,11 @@
         // Row numbers start at 1, so position 0 is labelled with 1.
         val pre = holder.itemView.context.getString(2132017838, NumberFormatter.format(num))
         holder.nameText.text = (pre)
-        setTimeText(
-            if (position == selectedIndex && currentDurationMs > 0) {
-                currentDurationMs
-            } else {
-                durationsMs.getOrNull(position) ?: (sessionCustoms[position].fullTimeSeconds * 1000L)
-            },
-            holder.tagThreeText
-        )
-        // Highlighting waits until every row has a holder, because updateHighlights indexes
-        // holders by selectedIndex and previousIndex.
-        if (holders.size == sessionCustoms.size) {
-            updateHighlights(currentDurationMs)
-        }
-    }
-
-    fun updateHighlights(liveDurationMs: Long) {
-        if (holders.size == 0) return
-        // selectedIndex must be below holders.size or this throws.
-        val current = holders[selectedIndex]
+        drawRow(position, holder, currentDurationMs)
+        if (position == selectedIndex) previousIndex = selectedIndex
+    }
+
+    private fun drawActive(current: LottieStatusViewHolder, liveDurationMs: Long) {
         current.loadingAnimation.visibility = View.VISIBLE
         val colorActive = context.resources.getColor(2131099682)
         current.nameText.setTextColor(colorActive)
@@ -124,57 +137,46 @@
         current.tagTwoText.setTextColor(colorActive)
         current.tagThreeText.setTextColor(colorActive)
         setTimeText(liveDurationMs, current.tagThreeText)
-        // A changed selection hides the old row's animation and zeroes its time. Otherwise, when
-        // the last row is selected and the live duration has reached 0 or less, that row is dimmed
-        // and zeroed as finished.
-        if (previousIndex != selectedIndex &&  previousIndex>=0 ) {
-            val prev = holders[previousIndex]
-            prev.loadingAnimation.visibility = View.INVISIBLE
-            setTimeText(0, prev.tagThreeText)
-        }
-        else if(selectedIndex == holders.size-1 && liveDurationMs<=0){
-            val prev = holders[selectedIndex]
-            prev.loadingAnimation.visibility = View.INVISIBLE
-            val colorActive = context.resources.getColor(2131100763)
-            prev.nameText.setTextColor(colorActive)
-            prev.artistText.setTextColor(colorActive)
-            prev.tagOneText.setTextColor(colorActive)
-            prev.tagTwoText.setTextColor(colorActive)
-            prev.tagThreeText.setTextColor(colorActive)
-            setTimeText(0, prev.tagThreeText)
+    }
+
+    private fun drawDone(row: LottieStatusViewHolder) {
+        row.loadingAnimation.visibility = View.INVISIBLE
+        val colorInactive = context.resources.getColor(2131100763)
+        rowTexts(row).forEach { it.setTextColor(colorInactive) }
+        setTimeText(0, row.tagThreeText)
+    }
+
+    private fun drawUpcoming(position: Int, row: LottieStatusViewHolder) {
+        row.loadingAnimation.visibility = restingVisibility
+        rowTexts(row).zip(restingColors).forEach { (text, colors) -> text.setTextColor(colors) }
+        setTimeText(
+            durationsMs.getOrNull(position) ?: (sessionCustoms[position].fullTimeSeconds * 1000L),
+            row.tagThreeText
+        )
+    }
+
+    /**
+     * Sets colours, animation and time of one row, so nothing is left from what it showed before.
+     * Paused: every row is dimmed and zeroed, including the selected one.
+     */
+    private fun drawRow(position: Int, row: LottieStatusViewHolder, liveDurationMs: Long) {
+        // The last beat is finished at 0 or less, but not on the update that first selects it.
+        val settled = previousIndex < 0 || previousIndex == selectedIndex
+        val finished = settled && selectedIndex == sessionCustoms.size - 1 && liveDurationMs <= 0
+        when {
+            paused || position < selectedIndex -> drawDone(row)
+            position > selectedIndex -> drawUpcoming(position, row)
+            finished -> drawDone(row)
+            else -> drawActive(row, liveDurationMs)
+        }
+    }
+
+    fun updateHighlights(liveDurationMs: Long) {
+        if (boundRows.isEmpty()) return
+        for ((position, row) in boundRows) {
+            drawRow(position, row, liveDurationMs)
         }
         previousIndex = selectedIndex
-        // Not paused: only rows before the selection are dimmed and zeroed, and later rows keep
-        // their look. Paused: every row is dimmed and zeroed, including the one just highlighted
-        // above.
-        if (!paused ) {
-            for (i in holders.indices) {
-                val h = holders[i]
-                if (i < selectedIndex) {
-                    h.loadingAnimation.visibility = View.INVISIBLE
-                    val colorInactive = context.resources.getColor(2131100763)
-                    h.nameText.setTextColor(colorInactive)
-                    h.artistText.setTextColor(colorInactive)
-                    h.tagOneText.setTextColor(colorInactive)
-                    h.tagTwoText.setTextColor(colorInactive)
-                    h.tagThreeText.setTextColor(colorInactive)
-                    setTimeText(0, h.tagThreeText)
-                }
-
-            }
-        }else{
-            for (i in holders.indices) {
-                val h = holders[i]
-                h.loadingAnimation.visibility = View.INVISIBLE
-                val colorInactive = context.resources.getColor(2131100763)
-                h.nameText.setTextColor(colorInactive)
-                h.artistText.setTextColor(colorInactive)
-                h.tagOneText.setTextColor(colorInactive)
-                h.tagTwoText.setTextColor(colorInactive)
-                h.tagThreeText.setTextColor(colorInactive)
-                setTimeText(0, h.tagThreeText)
-            }
-        }
         if(playing) {
             playing = true
             val count = holders.size
